In a section whose videos carry the duration badge, a video with no known duration ends up with a bare thumbnail, and nothing marks it as a video. Let a list opt in to showing the play icon on those videos, while videos with a duration keep their label. The choice has to follow each video as a cell is reused. Only one badge may be visible at a time, including when a cell is set up again with another badge type or without thumbnails; getDuration then returns null. Lists that do not opt in keep today's look.

The badge over the thumbnail is chosen once, inside initUI, from params.mVideoItem. CAMERA makes icon_camera_left visible, DURATION binds mDuration and makes it visible, and anything else makes icon_play visible. That choice belongs to the section, not to the video. For the camera and the play icon this is enough, because they look the same on every row. A duration label is different, since it depends on a value that a given video may not have.

I know that the list code takes getDuration, checks it for null, sets the text, and then makes the label VISIBLE when the length is above zero and INVISIBLE otherwise. So a video without a length in a DURATION section gets no badge at all. The DURATION branch never touches icon_play, so nothing steps in for the hidden label. The thumbnail then looks like a plain picture.

The need is therefore a decision per video, made after initUI, with the section's badge type as its starting point. The cell is the right owner. It knows the ids of the badge views and which one it has shown, whereas a caller only gets the duration label and the icon container. Asking each caller to look up icon_play and juggle two visibilities would spread layout knowledge outside the view.

I considered a quick route: whenever the label is hidden, make icon_play visible as well. It fails on reuse. A cell that showed the play icon for one video would keep it for the next one, which does have a duration, and both badges would sit on the thumbnail. Whatever shows the play icon must also take it away, so the cell has to remember which badge is up.

That memory is one field, mBadgeView, and one private helper, showBadge. It hides the badge shown earlier if it is a different view, records the new one and makes it visible. Passing null leaves no badge. I deliberately hide only a view that the helper itself showed before. The starting visibility of the other badge views comes from the layout, and I would rather not impose GONE on views this code has never touched.

The same helper settles a gap that is already in initUI. Today each branch only turns something on, and the branch without thumbnails hides mThumbnailView alone. If a cell is set up first with CAMERA and later with DURATION, icon_camera_left stays visible next to the label. With the play icon now able to appear in a DURATION section, leaving that gap open would make stale badges more likely, so all three cases go through showBadge and the case without thumbnails calls it with null.

mDuration needs the same care. At present it is assigned in the DURATION branch and never cleared there, so a cell later set up with CAMERA still hands the old label to callers. A caller that then sets it VISIBLE would bring the label back over the camera icon. I reset mDuration to null before the branches, so getDuration answers for the current setup only. The list already checks for null, so this stays within what it handles.

The per-video entry point is bindDuration, which takes the text and a boolean saying whether the video has a duration. I prefer the boolean to a numeric length, because the cell has no reason to judge what counts as a valid length; the caller already makes that test. When mDuration is null the method returns at once, since the section then uses another badge or no thumbnail, and a caller can use it without asking first.

The play icon must be opt-in. Some apps may well like the bare thumbnail, and existing lists should not change their look. The option lives in VideoListClassicUneUIParameters as mPlayIconWithoutDuration, false by default, with a setter that returns the parameters so it can follow generateParameters in a chain. I do not read it from Settings: I know of no stored key for it, and inventing one would affect the configuration format. generateParameters therefore leaves the flag as it is.

Take a DURATION section with the option on and thumbnails shown. The first video has the text 3:20 and a duration. Under the present lines, the label reads 3:20 and is visible. Under the new ones, bindDuration with 3:20 and true gives the same picture. The next video reuses the cell with an empty text and false. Today the caller sets the label INVISIBLE and the thumbnail is bare; with bindDuration the label becomes GONE and icon_play becomes VISIBLE. A third video with 1:05 and true hides the icon and brings the label back.

With the option off, the second video ends with the label INVISIBLE, not GONE, which is what the list does by itself today. I keep INVISIBLE there so that any layout depending on the space of the label does not shift for lists that merely move to bindDuration. With the option on, GONE is right for the label because another badge takes over. Whether the label and the icon share the same corner is a matter for the layout and still has to be checked on screen.

Existing callers stay valid. getDuration keeps its signature and returns the label in a DURATION section even while the play icon is up, because mDuration itself is not cleared by bindDuration. A list that writes to that label directly gets what it gets now, even with the option on, since only bindDuration consults the flag. The one bad mix is calling bindDuration and then forcing the label visible through getDuration, so the comment on bindDuration warns against it. The list has to move to bindDuration before users see the icon, and that is a separate step.

Calling initUI again also has to be right. It copies the flag from the parameters each time, so a cell can move between lists with different choices. In a DURATION section it calls showBadge with the label, which removes a play icon left by the previous video before the next bindDuration decides afresh. On a first call mBadgeView is null, nothing is hidden, and exactly the one view that is made visible today is made visible.

A test should pin the sequence rather than single calls: with the option on, bind with a duration, without, and with again, and check after each step that exactly one of the label and icon_play is visible. With the option off, the label should be INVISIBLE and icon_play untouched. Another should run initUI with DURATION and then CAMERA, expecting getDuration to be null and the label GONE, and then without thumbnails, expecting no badge. A last one should check that bindDuration does nothing in a CAMERA section.

@@ -4,7 +4,9 @@
  * into the cell_content view made by the base cell. initUI binds the views, sets their visibility
  * and alignment from VideoListClassicUneUIParameters, and on its first call builds a text line
  * limiter. mDuration is bound only when thumbnails are shown and the badge type is DURATION, so
- * getDuration may return null.
+ * getDuration may return null. At most one badge is shown over the thumbnail at a time. In a
+ * DURATION section, bindDuration can put the play icon in place of the label for a video that
+ * has no duration, when the parameters ask for it.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -35,6 +37,10 @@
 	private GBTextView mDuration;
 	private FrameLayout mPlayIconContainer;
 
+	// Badge last shown over the thumbnail by showBadge, null when there is none.
+	private View mBadgeView;
+	private boolean mPlayIconWithoutDuration;
+
 	private TextLinesLimiterHandler mTextLinesLimiterHandler;
 
 	public VideoListClassicUneCell(Context context) {
@@ -80,24 +86,32 @@
 		}
 		else mSubtitle.setVisibility(View.GONE);
 
+		// A cell can be set up again with another badge type, so the label of an earlier call must
+		// not stay reachable through getDuration.
+		mDuration = null;
+		mPlayIconWithoutDuration = params.mPlayIconWithoutDuration;
+
 		// Unlike the classic cell, DURATION makes the duration text visible here. CAMERA reuses
 		// the icon_camera_left id even though the thumbnail sits on top.
 		if (params.mShowThumb) {
 			mThumbnailView.setVisibility(View.VISIBLE);
 			switch(params.mVideoItem) {
 				case CAMERA:
-					findViewById(R.id.icon_camera_left).setVisibility(View.VISIBLE);
+					showBadge(findViewById(R.id.icon_camera_left));
 					break;
 				case DURATION:
 					mDuration = (GBTextView) findViewById(R.id.duration);
 					if (params.mIsRtl) mDuration.setGravity(Gravity.RIGHT);
-					mDuration.setVisibility(View.VISIBLE);
+					showBadge(mDuration);
 					break;
 				default:
-					findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+					showBadge(findViewById(R.id.icon_play));
 					break;
 			}
-		} else mThumbnailView.setVisibility(View.GONE);
+		} else {
+			mThumbnailView.setVisibility(View.GONE);
+			showBadge(null);
+		}
 
 		// Built only on the first initUI call, so a later call with a different mShowInfos keeps
 		// the first rule set. The limit is 3 lines in total; the title rule is always added, and
@@ -123,12 +137,50 @@
 
 	public ImageView getThumbnailView() { return mThumbnailView; }
 
+	/**
+	 * The duration label, or null when the last initUI call did not choose the DURATION badge or
+	 * hid the thumbnail.
+	 */
 	public GBTextView getDuration() {
 		return mDuration;
 	}
 
+	/**
+	 * Sets the duration badge for the video being bound. Without a duration the label is hidden,
+	 * and the play icon takes its place if the parameters ask for it. Does nothing when the cell
+	 * has no duration badge.
+	 *
+	 * To be called for every video, as the cell may still show the badge of the previous one. The
+	 * visibility of the label should not be changed through getDuration afterwards.
+	 */
+	public void bindDuration(CharSequence duration, boolean hasDuration) {
+		if (mDuration == null) return;
+
+		mDuration.setText(duration);
+		if (hasDuration)
+			showBadge(mDuration);
+		else if (mPlayIconWithoutDuration)
+			showBadge(findViewById(R.id.icon_play));
+		else
+			// INVISIBLE and not GONE: nothing replaces the label, so it keeps its space.
+			mDuration.setVisibility(View.INVISIBLE);
+	}
+
 	public FrameLayout getPlayIconContainer() {
 		return mPlayIconContainer;
+	}
+
+	/**
+	 * Shows the given view as the only badge; null leaves no badge. Only a badge shown here
+	 * before is hidden, the other views keep the visibility given by the layout.
+	 */
+	private void showBadge(View badge) {
+		if (mBadgeView != null && mBadgeView != badge)
+			mBadgeView.setVisibility(View.GONE);
+
+		mBadgeView = badge;
+		if (badge != null)
+			badge.setVisibility(View.VISIBLE);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------------------------
@@ -140,7 +192,8 @@
 	public static class VideoListClassicUneUIParameters extends CommonListCellBaseUIParameters {
 		/**
 		 * Base fields are filled first, then the Une fonts, the badge type and the four margins
-		 * for the section; it returns this for chaining.
+		 * for the section; it returns this for chaining. mPlayIconWithoutDuration is not a section
+		 * setting and is left as it is.
 		 */
 		public VideoListClassicUneUIParameters generateParameters(String sectionId) {
 
@@ -156,6 +209,15 @@
 			mMarginRight =  Settings.getGbsettingsSectionsMarginRight(sectionId, true);
 			mMarginBottom = Settings.getGbsettingsSectionsMarginBottom(sectionId, true);
 
+			return this;
+		}
+
+		/**
+		 * Chooses whether bindDuration shows the play icon for a video without a duration; it
+		 * returns this for chaining.
+		 */
+		public VideoListClassicUneUIParameters setPlayIconWithoutDuration(boolean enabled) {
+			mPlayIconWithoutDuration = enabled;
 			return this;
 		}
 
@@ -166,5 +228,7 @@
 		public int mMarginRight;
 		public int mMarginBottom;
 		public SettingsConstants.VideoItem mVideoItem;
+		// Only used with the DURATION badge. False leaves the thumbnail bare.
+		public boolean mPlayIconWithoutDuration = false;
 	}
 }
